The store fragment can only get its StoreInfo from the hosting activity's intent extras. That means it cannot be placed in any screen whose intent lacks the "info" extra. Callers should be able to hand the store to the fragment directly, and the current intent-based hosting should keep working.

Today onCreateView reads the store only from getActivity().getIntent().getExtras(), under EXTRA_INFO. Both initView and initData dereference storeInfo straight away. So if the hosting activity was started without that extra, initView fails on storeInfo.getLogo(). The fragment is tied to one kind of host, and the host's own intent has to carry data that only the fragment uses. We know the fragment is created today with a plain new StoreFragmentActivity(). That path must keep behaving exactly as it does now.

The usual Android way to give a fragment its data is through its arguments Bundle, which survives recreation. So I want a static factory that takes a StoreInfo, puts it under the existing EXTRA_INFO key with putSerializable, and sets it as the fragment's arguments. StoreInfo is already read back with getSerializable, so it is probably Serializable and putSerializable should accept it. I reuse EXTRA_INFO rather than adding a second key, so one name describes the store in both places. I considered replacing the intent lookup entirely, but that would break the current host, which relies on the extras. Instead, onCreateView checks getArguments() first and falls back to the intent extras only when no store came from the arguments.

Examples. A fragment built with new StoreFragmentActivity() has null arguments. It falls through to the intent lookup and gets the same storeInfo as today. A fragment built via newInstance(info) inside an activity whose intent has no "info" extra currently ends with storeInfo null and a crash in initView. With the change, it uses info from the arguments. If both sources are present, the arguments win, because they are the more specific source. The lookup still sits inside the rootView == null block, so it runs once per view creation, as before.

The EXTRA_INFO javadoc and the file header both say the store comes from the intent extras. I have to reword them to mention the arguments first. A test should cover three cases: arguments only, intent only, and both, where the arguments value should be the one shown in store_name.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's logo, name, opening hours and address in a fragment, plus an image carousel,
  * and wires taps to open the qualification screen, dial the store, or offer navigation to its
- * coordinates. onCreateView builds the root view once, reads the StoreInfo from the hosting
- * activity's intent extras, then runs initView to find and fill views before initData fills and
+ * coordinates. onCreateView builds the root view once, reads the StoreInfo from the fragment
+ * arguments or else the hosting activity's intent extras, then runs initView to find and fill
+ * views before initData fills and
  * starts the carousel. Both initView and initData dereference storeInfo, so they depend on that
  * extra being present.
  */
@@ -54,10 +55,23 @@
     private StoreInfo storeInfo;
 
     /**
-     * Key under which onCreateView reads the StoreInfo from the activity's intent extras.
+     * Key under which onCreateView reads the StoreInfo, first from the fragment arguments and
+     * then from the activity's intent extras.
      */
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Creates the fragment with the given store in its arguments, so it does not depend on the
+     * hosting activity's intent.
+     */
+    public static StoreFragmentActivity newInstance(StoreInfo info) {
+        StoreFragmentActivity fragment = new StoreFragmentActivity();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -157,10 +171,17 @@
                 parent.removeView(rootView);
             }
 
-            // store info is taken from the hosting activity's intent extras
-            Bundle arguments = getActivity().getIntent().getExtras();
-            if(arguments!=null) {
-                storeInfo = (StoreInfo) arguments.getSerializable(EXTRA_INFO);
+            // store info is taken from the fragment arguments, else from the hosting activity's
+            // intent extras
+            Bundle fragmentArgs = getArguments();
+            if(fragmentArgs!=null) {
+                storeInfo = (StoreInfo) fragmentArgs.getSerializable(EXTRA_INFO);
+            }
+            if(storeInfo==null) {
+                Bundle arguments = getActivity().getIntent().getExtras();
+                if(arguments!=null) {
+                    storeInfo = (StoreInfo) arguments.getSerializable(EXTRA_INFO);
+                }
             }
             initView(rootView);
             initData();
